The bundle tutorial dialog builds its bulleted body in a fragile way. Every bullet is assumed to end in a newline, so a body string whose last line has no trailing newline makes the span run past the end of the text, and the dialog fails to open. Blank or whitespace-only lines used for spacing still get a bullet. The bullet gap is a fixed pixel count, so it looks cramped on dense screens. The same loop is also written out twice, once for each wording. Each non-blank line should get exactly one bullet, whether or not the text ends in a newline, with a gap that looks the same on every screen density.

Today onCreateDialog picks one of two strings, bundle_tutorial_dialog_plural when num_apps is above one and bundle_tutorial_dialog_singular otherwise. It splits the formatted text on "\n" and walks the pieces with a running index i. Each piece gets a BulletSpan(16) from i to i + split.length() + 1, and i then moves past the newline. The loop is copied word for word into both branches. Only the getString call really differs.

The +1 is where it breaks. For every line except the last, that extra character is the newline that split removed. For the last line it is only a newline if the text really ends with one. Take "Install 3 apps\nEarn 50 coins", which is 14 + 1 + 13 = 28 characters. The first span is 0 to 15, which is right. The second starts at 15 and ends at 15 + 13 + 1 = 29, one past the length of 28. SpannableString.setSpan rejects a range that ends beyond the text, so onCreateDialog throws before the dialog exists. It probably works today only because both resources end with a newline. In that case split drops the trailing empty piece and the last span ends exactly at the length. That is a hidden rule for whoever edits the strings or adds a translation, and the current comment above the loop even states the newline as fact for every line.

The second problem is blank lines. split keeps empty pieces between two newlines. A text like "A\n\nB\n" therefore gets three bullets, one of them on an empty line, and the loop spans 0 to 2, 2 to 3 and 3 to 5. A translator who wants a gap between two points ends up with a bullet hanging alone in the gap. Whitespace-only lines have the same problem. I want such lines left as plain spacing.

The third problem is the 16 passed to BulletSpan. That constructor takes the gap in pixels. On a high-density screen, 16 pixels is a sliver next to the body text. The rest of the layout comes from a layout resource and is scaled with density, so this one hard-coded pixel value is out of step. I keep the value at 16 but treat it as dp, and convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(). I round it to an int because BulletSpan takes an int. On a baseline-density screen this still gives 16 pixels, so the look there does not change. TypedValue is in android.util, so it needs an import next to the existing android.text ones.

The fix is to pull the bullet building out into one private method. It takes the already formatted raw text and returns the spanned CharSequence. Both branches of onCreateDialog then only choose and format rawText, and body.setText gets the result of that method. The count test, num_apps > 1, stays exactly as it is, and so does the comment describing which string takes which arguments. A missing num_apps argument still reads as 0 and still picks the singular wording.

Inside the method I stop using split and walk the text with indexOf('\n', start) instead. Split throws away the very information that matters here, namely whether a line was ended by a newline or by the end of the text. With indexOf, a line with a newline ends its span at newline + 1, so the bullet still covers its own line break as it does today. A line without one ends at the text's length. No span can reach past the text whatever the resource looks like. The next line starts at that same end, and the loop stops when start reaches the length. That also covers a text ending in a newline, where nothing is left after the last line.

To skip blank lines I look at the line without its newline, from start to either the newline or the length. A line is given a bullet only if its trim() is non-empty. Whitespace-only lines count as blank too, since they look exactly like empty ones on screen. The flags argument stays 0 as before. I do not switch to the paragraph-boundary flag, because that flag makes setSpan check boundaries and could throw on odd text, which is the opposite of what this change is for.

Running the examples through the new method: "Install 3 apps\nEarn 50 coins" now gives spans 0 to 15 and 15 to 28, and the dialog opens. "Install 3 apps\nEarn 50 coins\n", which is 29 characters, gives 0 to 15 and 15 to 29, the same spans as the current code, so the assumed current resources render as they do now apart from the scaled gap. "A\n\nB" gives 0 to 2 and 3 to 4. The empty line at 2 to 3 gets nothing, and B is the last line so its span stops at the end of the text.

Other edge cases: an empty raw text never enters the loop and comes back as an empty SpannableString. A single line with no newline at all gets one bullet over the whole text. A text of only newlines gets no bullets. Carriage returns are not handled specially. If a string ever held "\r\n", the "\r" would belong to the line's content, as it already does with split. Such a line is still non-blank if it has other characters, so nothing gets worse.

Beyond the body loop, three other places change. A private constant holds the 16 dp gap so the number is named once. The class header comment needs rewording, since it currently says every newline-separated line becomes a bullet, and that is no longer true for blank lines. The title, the OK button, cancel on touch outside and the onStart preference clearing are untouched. The way OfferBundleHelper creates the fragment with new BundleTutorialDialog() and passes earn_text and num_apps also stays valid, because the argument keys and the public TAG do not change.

A test should pin down the span ranges the method produces for a few strings. With a trailing newline: the same ranges as now. Without one: the last span ends at length, and no exception is thrown. With an empty and a whitespace-only line in the middle: no span starts on those lines. It should also check that the gap handed to BulletSpan is the density-scaled value rather than a raw 16. Finally, each plural and singular resource in every locale should be run through the method, so a translation without a trailing newline can never again stop the dialog from opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog that explains an offer bundle. Its title and its bullet-pointed body
  * are both formatted from the "earn_text" argument, and the "num_apps" argument picks the body
- * wording. onCreateDialog inflates a left-aligned body layout, turns each newline-separated line
- * of the chosen string into a bullet, and adds an OK button that only dismisses the dialog. Each
+ * wording. onCreateDialog inflates a left-aligned body layout, turns each non-blank line of the
+ * chosen string into a bullet whose gap is given in dp and scaled to the screen density, whether
+ * or not the string ends in a newline, and adds an OK button that only dismisses the dialog. Each
  * time the dialog starts, onStart clears the stored uninstalled-offers preference.
  */
 package com.alrarel.app.dialogs;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class BundleTutorialDialog extends BaseAlraRelDialogFragment {
     public static String TAG = BundleTutorialDialog.class.getSimpleName();
+
+    private static final int BULLET_GAP_DP = 16;
 
     Activity activity;
 
@@ -41,33 +45,16 @@
 
         View layoutView = inflater.inflate(R.layout.dialog_simple_body_left_aligned, null);
         TextView body = (TextView) layoutView.findViewById(R.id.dialog_body);
-        SpannableString text;
+        String rawText;
         // Any count above one takes the plural string, formatted with both the count and the earn
         // text; a count of one, zero or below takes the singular string, which takes only the earn
         // text.
         if (num_apps > 1) {
-            String rawText = getString(R.string.bundle_tutorial_dialog_plural, num_apps, earnText);
-            String splits[] = rawText.split("\n");
-            text= new SpannableString(rawText);
-            int i = 0;
-            for (String split : splits) {
-                // Each span runs from the start of a line through the character after it, which is
-                // the newline that split removed. i then moves past that newline, so for a first
-                // line of 10 characters the span covers 0 to 11 and the second line starts at 11.
-                text.setSpan(new BulletSpan(16), i, i + split.length() + 1, 0);
-                i += split.length() + 1;
-            }
+            rawText = getString(R.string.bundle_tutorial_dialog_plural, num_apps, earnText);
         } else {
-            String rawText = getString(R.string.bundle_tutorial_dialog_singular, earnText);
-            String splits[] = rawText.split("\n");
-            text= new SpannableString(rawText);
-            int i = 0;
-            for (String split : splits) {
-                text.setSpan(new BulletSpan(16), i, i + split.length() + 1, 0);
-                i += split.length() + 1;
-            }
+            rawText = getString(R.string.bundle_tutorial_dialog_singular, earnText);
         }
-        body.setText(text);
+        body.setText(buildBulletedText(rawText));
         builder.setView(layoutView)
                 .setCancelable(true)
                 .setTitle(getString(R.string.bundle_offer_tutorial_headline, earnText))
@@ -83,6 +70,30 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Puts a bullet in front of every line of rawText that holds more than whitespace. A span runs
+     * from the start of its line through the newline that ends it, or to the end of the text for a
+     * last line without one, so no span ever reaches past the text. Blank lines get no bullet and
+     * stay as plain spacing.
+     */
+    private CharSequence buildBulletedText(String rawText) {
+        SpannableString text = new SpannableString(rawText);
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULLET_GAP_DP, getResources().getDisplayMetrics()));
+        int length = rawText.length();
+        int start = 0;
+        while (start < length) {
+            int newline = rawText.indexOf('\n', start);
+            int lineEnd = newline == -1 ? length : newline;
+            int spanEnd = newline == -1 ? length : newline + 1;
+            if (rawText.substring(start, lineEnd).trim().length() > 0) {
+                text.setSpan(new BulletSpan(gapPx), start, spanEnd, 0);
+            }
+            start = spanEnd;
+        }
+        return text;
     }
 
     @Override
